Sitting down on a chair, couch, bench or cushion always spawns a brand-new seat entity, whatever is already on that block. If a player clicks the chair they are already sitting on, or a second player clicks an occupied bench, another seat appears on the same spot. Two riders can end up on one chair, and stray seat entities pile up until the cleanup tick removes them. Each block should hold at most one seat. An empty seat that is already there should be reused, and clicking a block whose seat is taken should do nothing.

Today `sit` does the same thing on every call. It reads the world and block position from the dependency map, creates an entity of `seatType` with `func_200721_a`, places it at the block centre with `func_70012_b` and adds it to the world with `func_217376_c`. Then it mounts the acting entity on it with `func_184220_m`. Nothing asks whether the block already carries a seat. That is the cause. All the seat procedures for bank, couch, park bench, office chair, cushion and the plain chair route through this one method, so every seatable block has the problem.

Two cases show it. First, a player sits on a couch at (10, 64, 10) and clicks it again. The current code spawns a second couch seat at (10.5, 64, 10.5) and moves the player onto it. The first seat loses its rider and is only cleared later by `removeEmptySeat`. Second, player A sits on a bench and player B clicks the same bench. B gets a fresh seat at exactly the same coordinates, and two people share one bench. With the new code, the first case finds the couch seat, sees it is ridden and returns without spawning anything, so the player stays where they are. In the second case B's click also finds the ridden seat and does nothing.

I want a lookup for the seat on a given block. I add a small private helper, `seatAt`. It asks the world for all entities inside the block's bounding box, `new AxisAlignedBB(pos)` passed to `func_217357_a`, and returns the first whose `func_200600_R()` type equals the seat type, or null. I filter on the exact `EntityType` rather than on any entity in the box. The sitter itself, dropped items or a mob standing on the chair must never be mistaken for a seat. Seats are spawned at the block's own y and the horizontal centre, so their bounding box always meets the block's box. The query therefore finds them even if the seat entity is very small.

Then `sit` uses the helper. If no seat exists, it spawns one exactly as it does now. If one exists and `func_184207_aI()` reports it is being ridden, it returns early. Otherwise the sitter mounts the existing seat. One check covers both "I'm already sitting here" and "someone else is sitting here", because in both cases the seat has a rider. I don't need to compare riders. An empty seat can exist in the window before the tick procedure removes it, and reusing it then avoids one spawn and one removal.

I considered removing old seats and always spawning a new one, which is closer to the current flow. That still lets a second player knock the first one off, and it still creates a throwaway entity on every click, so reuse is better. I also considered keying the lookup on any entity class the mod defines, but all the seat types are passed in by callers. Matching on the passed type keeps each procedure responsible only for its own seat kind, and the callers' signatures stay exactly as they are.

Edge cases: if the block at the position is somehow shared by two seat types, only the matching type counts. That matches the old behaviour, where each procedure only ever dealt with its own seat. `removeEmptySeat` still does the cleanup, and its condition is unchanged, so an unused leftover seat is still removed on its tick. The new import is `AxisAlignedBB` from the same `util.math` package as `BlockPos`. The class comment should also say that seats are now kept to one per block, since callers rely on that description.

A test should pin down three things. A first `sit` on an empty block spawns exactly one seat and mounts the entity. A second `sit` by the same entity leaves the seat count at one and the entity still on the original seat. A `sit` by another entity on an occupied block leaves that entity unmounted and spawns nothing.

Nothing else in the file changes. `sleep`, `swap` and `play` keep their behaviour, and every existing call `ProcedureActions.sit(dependencies, SomeEntity.entity)` compiles as before.

@@ -10,13 +10,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 
 /**
  * What the procedures do, read from the dependency map their callers build: "world", the block's "x", "y",
- * "z" and the acting "entity".
+ * "z" and the acting "entity". A block carries at most one seat: an empty one is reused, a taken one is left
+ * alone.
  */
 final class ProcedureActions {
 	private ProcedureActions() {
@@ -26,13 +28,30 @@
 		return new BlockPos((int) dependencies.get("x"), (int) dependencies.get("y"), (int) dependencies.get("z"));
 	}
 
-	/** Spawns a seat of the given type on the block and sets the entity on it. */
+	/** The seat of the given type standing on the block, or null if there is none. */
+	private static Entity seatAt(World world, BlockPos pos, EntityType<?> seatType) {
+		for (Entity candidate : world.func_217357_a(Entity.class, new AxisAlignedBB(pos))) {
+			if (candidate.func_200600_R() == seatType)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the entity on the block's seat of the given type, spawning one if the block has none. Does nothing
+	 * when the seat is already ridden, by this entity or another.
+	 */
 	static void sit(Map<String, Object> dependencies, EntityType<?> seatType) {
 		World world = (World) dependencies.get("world");
 		BlockPos pos = pos(dependencies);
-		Entity seat = seatType.func_200721_a(world);
-		seat.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0, 0);
-		world.func_217376_c(seat);
+		Entity seat = seatAt(world, pos, seatType);
+		if (seat == null) {
+			seat = seatType.func_200721_a(world);
+			seat.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0, 0);
+			world.func_217376_c(seat);
+		} else if (seat.func_184207_aI()) {
+			return;
+		}
 		((Entity) dependencies.get("entity")).func_184220_m(seat);
 	}
 
